The put request is built twice in the delegation message test, once with a credential and once without, and the two builds sit far apart. A reader cannot easily tell that the credential alone decides whether the put is valid, and an earlier failure hides the put checks. The put should be checked in one place, independently of the init and info messages, with every present assertion kept.

The put request appears twice in one long test. Midway, a PutDelegationDocument gets the ID d-1 and a credential, and its parsed copy is asserted valid. Right at the end, after the info response has been checked, a second document named noCredential gets the same ID and is asserted invalid. The two halves describe one rule, that a put needs its credential, but the info messages stand between them and the construction is repeated. JUnit also stops a test at its first failed assertion, so a wrong subject in the info response means the missing-credential check never runs.

I want one document that goes through both states. It starts with only the delegation ID, is refused, then receives the credential and is accepted. This says more than two separate documents do, because the only thing that happens to the document between the two assertions is the setCredential call. A helper that builds a put from an ID and an optional credential would also remove the repetition, but it would need a branch for the absent credential and would leave the two checks apart. Simply moving the negative case up beside the positive one would keep both builds and the shared failure path.

Nothing ties the put to the init messages except the literal d-1. The ID is typed in again, not read from the init response, so the put can live in its own test method without carrying any state over. The put response belongs with it, since it answers that request, and its SUCCESS round trip moves along unchanged. The new method has to declare XmlException because it still parses text. The opening comment calls the fault test the second one, which stops being true once the put has a method in between, so that sentence needs rewording too.

With present values: a document holding only d-1 gives false from validate(), and a separate one holding d-1 and the text -----BEGIN CERTIFICATE----- gives true after xmlText and parse. Under the new lines the same document gives false first, then true after the credential is set and the text is parsed back. The invalid state is still validated directly on the built document, as it is now, while the valid state still goes through serialisation, so neither check is loosened. Validating before the credential is set should leave the content alone, since validate() only inspects the document; the later parse of its text would probably expose it if that were wrong.

What must stay pinned is the refusal without a credential, the acceptance with one, and the response string. All three keep their assertions. The remaining message test ends with the unset issuer check, so it covers only the init and info messages, and a failure there no longer hides a broken put.

@@ -1,7 +1,8 @@
 /*
  * Walks the EMI-ES delegation exchange: the init request and response, putting a credential under
  * a delegation ID, and querying delegation info. Each message is serialised with xmlText, parsed
- * back, mostly validated and read. The second test does the same for two delegation faults and
+ * back, mostly validated and read. The put has a test of its own, which also shows that it is
+ * refused without a credential. The last test takes two delegation faults the same way and
  * checks that one fault's text is refused by another fault factory.
  */
 package eu.galraria.es.x2010.x12.delegation;
@@ -37,16 +38,6 @@
         assertEquals("d-1", InitDelegationResponseDocument.Factory.parse(initResponse.xmlText())
                 .getInitDelegationResponse().getDelegationID());
 
-        PutDelegationDocument put = PutDelegationDocument.Factory.newInstance();
-        // PutDelegation repeats the ID from the init response beside the credential.
-        put.addNewPutDelegation().setDelegationID("d-1");
-        put.getPutDelegation().setCredential("-----BEGIN CERTIFICATE-----");
-        assertTrue(PutDelegationDocument.Factory.parse(put.xmlText()).validate());
-        PutDelegationResponseDocument putResponse = PutDelegationResponseDocument.Factory.newInstance();
-        // The put response element has simple content, so the document itself takes the string.
-        putResponse.setPutDelegationResponse("SUCCESS");
-        assertEquals("SUCCESS", PutDelegationResponseDocument.Factory.parse(putResponse.xmlText()).getPutDelegationResponse());
-
         GetDelegationInfoDocument info = GetDelegationInfoDocument.Factory.newInstance();
         info.addNewGetDelegationInfo().setDelegationID("d-1");
         // The info request needs only the delegation ID to validate.
@@ -60,12 +51,22 @@
         assertEquals("CN=alice", parsedInfo.getGetDelegationInfoResponse().getSubject());
         // The issuer is optional and was not set, so it stays unset after parsing.
         assertFalse(parsedInfo.getGetDelegationInfoResponse().isSetIssuer());
+    }
 
-        // A credential is put under a delegation ID; without the credential it is refused.
-        PutDelegationDocument noCredential = PutDelegationDocument.Factory.newInstance();
-        // This put names the delegation but carries no credential.
-        noCredential.addNewPutDelegation().setDelegationID("d-1");
-        assertFalse(noCredential.validate());
+    @Test
+    public void putDelegationNeedsItsCredential() throws XmlException {
+        PutDelegationDocument put = PutDelegationDocument.Factory.newInstance();
+        // PutDelegation repeats the ID from the init response beside the credential.
+        put.addNewPutDelegation().setDelegationID("d-1");
+        // So far the put names the delegation but carries no credential, so it is refused.
+        assertFalse(put.validate());
+        put.getPutDelegation().setCredential("-----BEGIN CERTIFICATE-----");
+        assertTrue(PutDelegationDocument.Factory.parse(put.xmlText()).validate());
+
+        PutDelegationResponseDocument putResponse = PutDelegationResponseDocument.Factory.newInstance();
+        // The put response element has simple content, so the document itself takes the string.
+        putResponse.setPutDelegationResponse("SUCCESS");
+        assertEquals("SUCCESS", PutDelegationResponseDocument.Factory.parse(putResponse.xmlText()).getPutDelegationResponse());
     }
 
     @Test
